Steps form a doubly linked chain through their previous and next links, but nothing keeps the two directions in agreement. Setting a step's next link leaves the neighbour's previous link untouched, so it is easy to build a chain that reads correctly forwards and wrong backwards. There is also no way to find where a chain starts or ends, list it, look a step up by number, or take a step out without breaking the chain. Steps should offer consistent, safe ways to link, unlink and walk the chain. The existing one-sided setters must keep working exactly as they do now.

The class describes itself as one node of a doubly linked chain, yet the only tools it gives for the links are four plain accessors: setPreviousStep, setNextStep and their getters. Each setter writes one field on one object. The field comment on previousStep already admits the consequence: setting one link does not update the neighbour's reverse link, so every caller has to remember to set both sides. The Builder behaves the same way. The constructor copies builder.previousStep and builder.nextStep into the new step and never points those neighbours back at it.

This matters because the rest of the program reads the chain in both directions. The task handler wires steps with calls like stepEta.setNextStep(stepStartTravel). The view code checks step.getNextStep() and also reads step.getPreviousStep().getStepNumber(). If some step only ever received a forward link from its predecessor, its own previousStep is whatever the builder gave it, and that may be null. Forward traversal then looks fine while backward traversal finds nothing, or finds a stale neighbour after the chain is rearranged. Take two steps, A and B, where only A.setNextStep(B) is called today. A.getNextStep() returns B, but B.getPreviousStep() stays null. Any code that dereferences it fails.

I want the class to own the invariant rather than push it onto callers. The core is one two-sided operation, linkNext(next), which makes next follow this step and this step precede next. It also cleans up the links it displaces. If this step previously pointed at some other step X, and X still pointed back at this step, X's previousStep is cleared. If next previously had a predecessor Y that still pointed forward at next, Y's nextStep is cleared. A step therefore never stays reachable from two predecessors. With this, A.linkNext(B) leaves A.getNextStep() == B and B.getPreviousStep() == A. If A is then linked to C, B.getPreviousStep() goes back to null instead of still claiming A. Passing null simply ends the chain at this step and clears the old follower's back link. Linking a step to itself would create a one-node loop, so that case throws IllegalArgumentException.

One alternative the code itself suggests is to make setNextStep and setPreviousStep update the reverse side. I am not doing that. The task handler already calls these setters, and some sequences may deliberately set the forward link before the other step exists, or set both sides by hand. Silently changing what a setter does could clear a link a caller set on purpose. So the one-sided setters stay exactly as they are. The field comment is adjusted to say that they set one link only and to point at the two-sided helpers. Making Builder.build() write back into the neighbours is also tempting, but the class comment on build says one builder can produce several steps. Back-linking in build would let the last step built steal the neighbour's link from the earlier ones. I leave build alone and only extend its comment to say that the copied links are one-way.

The second piece is unlink(). It removes a step from the middle of a chain and joins its neighbours directly. With A, B and C linked, B.unlink() leaves A.getNextStep() == C, C.getPreviousStep() == A, and B with no links at all. I only rewrite a neighbour's field when it actually points at this step. If the chain was already inconsistent, unlink will not overwrite some unrelated link. An isolated step unlinks to nothing, and so does the first or last step. For the first step, previousStep is null, so only the follower's back link is reset, and it becomes null.

For walking the chain I add isFirst and isLast, which just test the two fields for null. I also add getFirstStep and getLastStep. Because the setters remain one-sided, a caller can still build a loop by hand, for example A.setNextStep(B) and B.setNextStep(A). A naive while-loop over nextStep would then spin forever. Each walk therefore keeps a visited set and stops when it reaches a step it has already seen. On that A/B loop, A.getLastStep() visits A and moves to B, visits B and moves to A, then fails to add A again and returns A. The result on a loop is the step where the walk meets itself, not a hang.

The visited set is built with Collections.newSetFromMap over an IdentityHashMap. Step does not override equals or hashCode today, so a HashSet would behave the same. The question here, though, is really "is this the same object", and an identity set keeps that true even if equality is ever defined on step fields such as stepNumber. Two distinct steps with the same number must not be mistaken for one node. These collection types are all standard library, so the change adds imports for ArrayList, Collections, IdentityHashMap, List and Set.

getChain() returns the full chain as a list. It walks back to the first step and then forward along nextStep, with the same loop guard. findStep(stepNumber) searches that list and returns the first step carrying the number, or null. The view keeps a map keyed by step number and the updater disables steps by number, so looking a step up by number from any node in the chain fits how the program already identifies steps. If two steps share a number, the one nearer the start wins. Since getChain starts from getFirstStep, findStep gives the same answer whichever member of the chain it is called on, as long as the chain is consistent.

Finally, a static chain(Step... steps) links a whole run in order with linkNext and returns the first step. This is what a setup routine like the task handler's really wants. It creates several steps and then joins them, and one call guarantees both directions agree. Null entries are skipped, so optional steps can be passed through without branching, and an empty argument list returns null. If the same step appears twice in a row, linkNext rejects the self-link and the exception surfaces. That is better than a silently looped chain. Links outside the given run are not touched, except where linkNext clears a displaced neighbour's link. The first step's previousStep and the last step's nextStep stay whatever they were, which lets a caller splice a run into an existing chain.

No existing behaviour changes. The constructor, every setter and getter, enable/disable, active/completed and the state field are untouched. Every line the view, handler and updater use today compiles and returns the same values. The class comment is extended to mention that the chain can now be kept consistent from both ends, and to keep the one-sided nature of the plain setters explicit.

Tests should cover several cases. Step.chain(a, b, c) gives a.getNextStep() == b, b.getPreviousStep() == a, c.getPreviousStep() == b, and returns a. The relinking case: after a.linkNext(b), calling a.linkNext(c) must leave b.getPreviousStep() null. unlink on the middle, first, last and an isolated step should be tested, as should getFirstStep and getLastStep from any member. getChain() on a hand-made loop must terminate and return each step once. findStep should return the right step for a present number and null for an absent one. a.linkNext(a) should throw. chain(null, a, null, b) should link a to b and return a.

@@ -1,7 +1,9 @@
 /*
  * Models one step of a step progress view. Each step holds its number, title, button icon, enabled
  * flags, current state, an optional custom view and its listeners. Steps link to their neighbours
- * through previousStep and nextStep, forming a doubly linked chain. Instances come only from
+ * through previousStep and nextStep, forming a doubly linked chain. The plain setters write one
+ * side of a link only; linkNext, unlink and chain keep both sides in agreement, and getFirstStep,
+ * getLastStep, getChain and findStep walk the chain safely even when it loops. Instances come only from
  * Builder. active() and completed() only notify the listeners, while the state itself changes only
  * through setCurrentState.
  */
@@ -10,6 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class Step {
 
 
@@ -45,8 +53,8 @@
 
 
     /**
-     * Setting one link does not update the neighbour's reverse link, so callers must set both
-     * sides to keep the chain consistent.
+     * setPreviousStep and setNextStep set one link only and leave the neighbour's reverse link
+     * alone. Use linkNext, unlink or chain to keep both sides of the chain consistent.
      */
     private Step previousStep;
 
@@ -127,6 +135,104 @@
         this.nextStep = nextStep;
     }
 
+    /**
+     * Makes next the step after this one and this step the one before next, keeping both sides
+     * of the chain in agreement. Links that still pointed at the displaced neighbours are cleared
+     * first, so a step is never reachable from two predecessors. Passing null ends the chain at
+     * this step.
+     */
+    public void linkNext(Step next) {
+        if (next == this)
+            throw new IllegalArgumentException("A step cannot follow itself");
+        if (nextStep != null && nextStep.previousStep == this)
+            nextStep.previousStep = null;
+        if (next != null) {
+            if (next.previousStep != null && next.previousStep.nextStep == next)
+                next.previousStep.nextStep = null;
+            next.previousStep = this;
+        }
+        this.nextStep = next;
+    }
+
+    /**
+     * Takes this step out of the chain and joins its neighbours directly, so the chain stays
+     * unbroken. A neighbour's link is only rewritten when it points at this step. Afterwards this
+     * step has no links of its own.
+     */
+    public void unlink() {
+        Step before = previousStep;
+        Step after = nextStep;
+        if (before != null && before.nextStep == this)
+            before.nextStep = after;
+        if (after != null && after.previousStep == this)
+            after.previousStep = before;
+        previousStep = null;
+        nextStep = null;
+    }
+
+    public boolean isFirst() {
+        return previousStep == null;
+    }
+
+    public boolean isLast() {
+        return nextStep == null;
+    }
+
+    /**
+     * Walks previousStep links back to the start of the chain. On a looped chain the walk stops
+     * at the step where it meets itself instead of running forever.
+     */
+    public Step getFirstStep() {
+        Set<Step> visited = newVisitedSet();
+        Step step = this;
+        while (step.previousStep != null && visited.add(step))
+            step = step.previousStep;
+        return step;
+    }
+
+    /**
+     * Walks nextStep links forward to the end of the chain, with the same loop guard as
+     * getFirstStep.
+     */
+    public Step getLastStep() {
+        Set<Step> visited = newVisitedSet();
+        Step step = this;
+        while (step.nextStep != null && visited.add(step))
+            step = step.nextStep;
+        return step;
+    }
+
+    /**
+     * Returns the chain this step belongs to, from its first step forward along nextStep links.
+     * Each step appears once, even when the chain loops.
+     */
+    public List<Step> getChain() {
+        List<Step> chain = new ArrayList<>();
+        Set<Step> visited = newVisitedSet();
+        Step step = getFirstStep();
+        while (step != null && visited.add(step)) {
+            chain.add(step);
+            step = step.nextStep;
+        }
+        return chain;
+    }
+
+    /**
+     * Finds the step with the given number in this step's chain, nearest the start first, or
+     * null when no step has it.
+     */
+    public Step findStep(int stepNumber) {
+        for (Step step : getChain()) {
+            if (step.stepNumber == stepNumber)
+                return step;
+        }
+        return null;
+    }
+
+    private static Set<Step> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Step, Boolean>());
+    }
+
     public StepCustomView getCustomView() {
         return customView;
     }
@@ -202,6 +308,26 @@
 
     public void setCanBeEnabled(boolean canBeEnabled) {
         this.canBeEnabled = canBeEnabled;
+    }
+
+    /**
+     * Links the given steps in order with linkNext, so each step's previousStep and nextStep agree
+     * with its neighbours, and returns the first one. Null entries are skipped and an empty call
+     * returns null. Links outside the given run are left as they are.
+     */
+    public static Step chain(Step... steps) {
+        Step first = null;
+        Step last = null;
+        for (Step step : steps) {
+            if (step == null)
+                continue;
+            if (last == null)
+                first = step;
+            else
+                last.linkNext(step);
+            last = step;
+        }
+        return first;
     }
 
 
@@ -302,7 +428,8 @@
 
         /**
          * Each call creates a new Step from the builder's current values, so one builder can
-         * produce several steps.
+         * produce several steps. previousStep and nextStep are copied one way only: the
+         * neighbours are not pointed back at the new step, so use linkNext or chain for that.
          */
         public Step build() {
             return new Step(this);
